Setting several name parts of one contact at the same time can lose some of them. If the contact has no name row yet, overlapping name setters can each find none and each create their own, and reads only look at the first. Name parts set together should all end up in one row and read back correctly. It is fine for name writes to wait for each other.

The eight name setters each start their write as soon as the host calls them, and nothing in this module orders one after another. The comment on `setMiddleName` gives the important detail: the value goes into a column, and the row is inserted if none exists. That is a check followed by an insert, with a gap between the two. The comment on `getGivenName` supplies the other half: a read takes the first StructuredName row only. If two setters pass the check before either inserts, the contact gets two rows, and whatever landed in the second is invisible to reads. I infer that the other seven setters insert in the same way, since they all write parts of a name, but only the middle name comment says so outright.

Take a contact without a name row, where a caller starts `setGivenName` with "Ana" and `setFamilyName` with "Silva" without waiting in between. Under the present lines both can look, both find nothing and both insert. One row then holds "Ana" and the other "Silva", so reading both parts back probably yields one value and one null. With the writes in sequence, the first inserts the row, the second finds it and fills in its own column, and both values read back. If the row already exists, both calls update that one row today and still do afterwards.

I want one lock held across the whole of each setter, because the check and the insert have to be covered together. A coroutine `Mutex` fits: the bodies are suspending work, and a waiting setter suspends instead of blocking a thread. The lock belongs on the module, next to the factory. Every handle shares the module's repository, and two handles can wrap the same id, so a lock per handle would leave the race open. A lock per contact id would allow more parallelism, but it needs a map that grows and has to be cleaned up, which is too much for writes this short. The cost is that name writes to different contacts also queue behind each other, and I accept that.

`withLock` releases the lock when a write throws or is cancelled, so a bad argument to one setter cannot block the next one. The mutex is not reentrant, which is safe as long as no setter body calls back into another setter through the module; I expect none does. The small wrapper is generic, so each setter returns exactly what it returned before, and the getters stay outside the lock. The company setters may have the same weakness on their own row, and whole-record writes may touch the name row too. Both still have to be checked separately.

A test should start with a contact that has no name row, launch several name setters concurrently, wait for them all, and then assert that exactly one StructuredName row exists and that every part reads back. A second case should let one setter fail on a value of the wrong type and confirm that a later setter still completes. Existing tests build the module from an application context alone, and that constructor does not change.

@@ -10,6 +10,8 @@
 import android.content.Context
 import expo.modules.contacts.next.records.contact.PatchContactRecord
 import expo.modules.kotlin.ModuleDefinition
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The contacts module that the host loads; its definition names every function the host can call. */
 class ContactsNextModule(context: Context) {
@@ -23,6 +25,13 @@
    * The factory reuses this repository and mapper, so every handle it makes shares them.
    */
   val contactFactory = ContactFactory(contactRepository, contactMapper)
+  private val nameWriteMutex = Mutex()
+
+  /**
+   * All name parts live in one StructuredName row, which a setter inserts if it finds none. Running
+   * the setters one at a time keeps two of them from both finding none and inserting a row each.
+   */
+  private suspend fun <T> writeNamePart(write: suspend () -> T): T = nameWriteMutex.withLock { write() }
 
   /**
    * Each call builds a new definition, but all of them close over the same properties above.
@@ -54,23 +63,33 @@
       // Reads inline rather than through a coroutine object, with one query of the first
       // StructuredName row.
       function("getGivenName", ContactClassRef12) { _, args -> (args[0] as Contact).givenName.get() }
-      function("setGivenName", GivenNameSetOwnerType, GivenNameSetValueType) { _, args -> setGivenNameCoroutine18(args) }
+      function("setGivenName", GivenNameSetOwnerType, GivenNameSetValueType) { _, args ->
+        writeNamePart { setGivenNameCoroutine18(args) }
+      }
       function("getFamilyName", ContactType19) { _, args -> getFamilyNameCoroutine20(args) }
-      function("setFamilyName", ContactType21, StringType22) { _, args -> setFamilyNameCoroutine23(args) }
+      function("setFamilyName", ContactType21, StringType22) { _, args -> writeNamePart { setFamilyNameCoroutine23(args) } }
       function("getMiddleName", ContactType24) { _, args -> getMiddleNameCoroutine25(args) }
       // SetMiddleNameCoroutine28 casts the value to String?, so null writes null into the column,
       // inserting the row if none exists.
-      function("setMiddleName", ContactType26, StringType27) { scope, args -> SetMiddleNameCoroutine28(scope, args) }
+      function("setMiddleName", ContactType26, StringType27) { scope, args ->
+        writeNamePart { SetMiddleNameCoroutine28(scope, args) }
+      }
       function("getPrefix", ContactType29) { scope, args -> GetPrefixCoroutine30(scope, args) }
-      function("setPrefix", ContactType31, StringType32) { scope, args -> SetPrefixCoroutine33(scope, args) }
+      function("setPrefix", ContactType31, StringType32) { scope, args -> writeNamePart { SetPrefixCoroutine33(scope, args) } }
       function("getSuffix", ContactType34) { scope, args -> GetSuffixCoroutine35(scope, args) }
-      function("setSuffix", ContactType36, StringType37) { scope, args -> SetSuffixCoroutine38(scope, args) }
+      function("setSuffix", ContactType36, StringType37) { scope, args -> writeNamePart { SetSuffixCoroutine38(scope, args) } }
       function("getPhoneticGivenName", ContactType39) { scope, args -> GetPhoneticGivenNameCoroutine40(scope, args) }
-      function("setPhoneticGivenName", ContactType41, StringType42) { _, args -> setPhoneticGivenNameCoroutine(args) }
+      function("setPhoneticGivenName", ContactType41, StringType42) { _, args ->
+        writeNamePart { setPhoneticGivenNameCoroutine(args) }
+      }
       function("getPhoneticMiddleName", ContactTypeProvider1) { _, args -> getPhoneticMiddleNameCoroutine(args) }
-      function("setPhoneticMiddleName", ContactTypeProvider1, StringType22) { _, args -> setPhoneticMiddleNameCoroutine(args) }
+      function("setPhoneticMiddleName", ContactTypeProvider1, StringType22) { _, args ->
+        writeNamePart { setPhoneticMiddleNameCoroutine(args) }
+      }
       function("getPhoneticFamilyName", ContactTypeProvider1) { _, args -> getPhoneticFamilyNameCoroutine(args) }
-      function("setPhoneticFamilyName", ContactTypeProvider1, StringType22) { _, args -> setPhoneticFamilyNameCoroutine(args) }
+      function("setPhoneticFamilyName", ContactTypeProvider1, StringType22) { _, args ->
+        writeNamePart { setPhoneticFamilyNameCoroutine(args) }
+      }
 
       function("getCompany", CompanyGetOwnerType) { _, args -> getCompanyCoroutine(args) }
       function("setCompany", CompanySetOwnerType, CompanySetValueType) { _, args -> setCompanyCoroutine(args) }
